The banner pager at the top of the home tab only changes page when the user swipes it. Promotional banners are meant to be seen, and today anything after the first page stays hidden unless someone thinks to swipe. The banner should advance to the next page on its own every few seconds and wrap back to the first page after the last. It should hold still while the user is dragging it, and it should not run while the tab is off screen or the screen is paused. With a single page, or none, nothing should move.

The top of this fragment is a pager built by setVP over a list of HomeConfigBean pages, with a circle indicator and a title beneath it. setVP runs twice in the normal flow. The first call comes from onCreateView with an empty list. The second comes from the syncAd handler in doAsyn with whatever parseAd kept, which means the "671" entries in input order. In both cases the pager only ever moves in response to a swipe. Nothing in the fragment changes the current item on its own. With three banner entries, a user who never swipes sees page 0 for as long as the tab is open, and the other two pages never appear.

What I want is a timed advance. A main-thread Handler posts a Runnable after a fixed interval. The Runnable moves the pager to the next page with smooth scrolling and then schedules itself again. The next index is the current index plus one, modulo the adapter's count, so after the last page the pager goes back to page 0. The interval becomes a named constant, BANNER_INTERVAL_MS, set to 4000. That keeps the value in one place, and keeps it out of both the start path and the Runnable.

I considered letting the Runnable never reschedule itself and relying on the pager's idle callback to queue the next step. That is fragile. If a step produces no scroll, for example because the target equals the current item, no idle state arrives and the rotation would quietly die. So the Runnable reschedules itself whenever the adapter has more than one page. The idle callback also restarts the timer, and the start method always removes any pending callback before posting. The two paths therefore collapse into a single pending post, never two.

All starting goes through one method, startBannerRotation, and all stopping through stopBannerRotation. The start method first removes the pending Runnable. It posts again only if the fragment is resumed, the user-visible hint is true, an adapter exists, and the adapter's getCount() is greater than one. Putting every condition in that one place matters because the callers reach it in very different states. setUserVisibleHint can run before onCreateView, when mVpAdapter is still null. The syncAd handler can deliver after onPause. setVP runs first with an empty list. Each of these ends up removing callbacks and posting nothing, so none of them needs a guard of its own.

mVpAdapter is handed to the pager's setAdapter, so it is a PagerAdapter and getCount() is available. The pager is probably a ViewPager subclass, since the indicator binds to it and it already answers getCurrentItem(). setCurrentItem(int, boolean) is therefore there to call. The Handler is created as a field initialiser. Fragments here are built through newInstance, probably from the activity on the main thread, so the Handler is bound to the main looper, and setCurrentItem runs where view work belongs.

setVP gets a call to startBannerRotation at the end. Every time the ad response replaces the adapter, the timer is reset against the new page count. Going from one page to three starts the rotation. Going from three pages to one stops it, because the removal runs and the count check fails. The javadoc on setVP currently lists what each call redoes, so it needs a clause about restarting the rotation or it becomes incomplete. The class header comment describes the banner, so it also gets a sentence about automatic advance and when it pauses.

The existing page change listener has an empty onPageScrollStateChanged. The indicator forwards the pager's scroll states to that listener, so that is the place to react to the user. On SCROLL_STATE_DRAGGING I stop the rotation, so a finger on the banner is not fought by a timed step. On SCROLL_STATE_IDLE I start it again, which queues a fresh full interval. After a manual swipe the user gets the whole four seconds on the page they chose, not a jump a moment later. SCROLL_STATE_SETTLING does nothing. The parameter is renamed from arg0 to state so the checks read clearly. Nothing outside calls this listener by parameter name, so the rename is safe.

Visibility has two halves. The first is the activity lifecycle. The fragment overrides neither onResume nor onPause today, so I add both. onResume starts the rotation and onPause stops it, which keeps the pager from scrolling in the background and the Handler from firing into a paused screen. onPause always comes before onDestroyView, so stopping there also means no step lands on a view that is being torn down. Any later setVP from a late ad response cannot restart anything, because isResumed() is false by then.

The second half is tab switching. setUserVisibleHint already exists, scrolling the body to the top when the tab becomes visible, and the fragment is probably hosted in a pager of tabs. After the existing scroll block I start the rotation when the hint turns true and stop it when it turns false. If the fragment is not inside a tab pager at all, getUserVisibleHint() defaults to true, and only the lifecycle half applies.

One edge case is that the wrap from the last page to page 0 uses smooth scrolling, so the pager slides back across the middle pages. An infinite adapter would avoid that, but it would mean changing PagerHostHomeNewsCDAdapter and the index arithmetic in onSingleTouch and the title handling. That is well beyond the fragment's scope, and the backward slide is a common, acceptable look. Another is a tap on the banner, which still goes through onSingleTouch and doAction. If the tap opens another activity, this fragment pauses and the rotation stops. It resumes from the current page when the user comes back.

Here are two examples. Take an ad response with classes 671, 672, 671 and 671. Today parseAd yields three pages and the pager sits on page 0 indefinitely. With the change, while the tab is visible and resumed, it moves to page 1 after 4000 ms, then to page 2 and then back to page 0, each 4000 ms after the previous move has settled. If the user drags to page 2 at 3000 ms, the pending step is dropped at the drag. It is requeued when the pager goes idle, so the next automatic move is to page 0 about 4000 ms after settling. Now take a response with a single 671 entry. Today and afterwards the pager shows that page and never moves, because getCount() is 1 and nothing is posted.

A test, for example under Robolectric with a paused main looper, should pin several behaviours. With three pages, advancing the clock by 4000 ms moves the current item from 0 to 1, and three intervals bring it back to 0. With one page or an empty list, no step happens. After onPause, or after setUserVisibleHint(false), advancing the clock leaves the item unchanged. Delivering SCROLL_STATE_DRAGGING holds the rotation until SCROLL_STATE_IDLE arrives. After idle, the first step comes a full interval later.

Nothing else observable changes. The news list, the pull-to-refresh handling, the button taps and doAction behave as before. The fragment's public surface gains onResume and onPause overrides, which call through to the superclass first.

@@ -6,11 +6,14 @@
  * and the three button images, and syncs news before reloading the list from the DAO. Pulling up
  * calls doQueryNoAsyn, which appends more items to the same list. Banner and button taps go
  * through doAction, which maps an entry's ad type and link code to an activity to start.
+ * While the tab is resumed and visible, the banner pager advances by itself every
+ * BANNER_INTERVAL_MS, wrapping to the first page, and holds while the user drags it.
  */
 package com.jaltatra.ccy.business.sys.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -102,6 +105,30 @@
 	 * getUpdateTime("0") supplies the sync timestamp.
 	 */
 	NewsDao newsDao = new NewsDao();
+
+	/**
+	 * Delay between automatic banner page changes, and the full wait after a manual swipe.
+	 */
+	static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Created with the fragment on the main thread, so the rotation steps run there too.
+	 */
+	Handler mBannerHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping after the last page, and schedules the next
+	 * step. It stops rescheduling as soon as the adapter has one page or fewer.
+	 */
+	Runnable mBannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mVpAdapter != null && mVpAdapter.getCount() > 1) {
+				int next = (mVpNews.getCurrentItem() + 1) % mVpAdapter.getCount();
+				mVpNews.setCurrentItem(next, true);
+				mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
+	};
 	
 	public static HostHomeCDFragment newInstance() {
 		HostHomeCDFragment fragment = new HostHomeCDFragment();
@@ -198,6 +225,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the banner from turning pages while the screen is in the background.
+		stopBannerRotation();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// 当fragment之间切换时把界面滚到顶部
@@ -210,6 +250,12 @@
 							ScrollView.FOCUS_UP);
 				}
 			});
+		}
+		// The banner only rotates while this tab is the one on screen.
+		if (isVisibleToUser) {
+			startBannerRotation();
+		} else {
+			stopBannerRotation();
 		}
 	}
 
@@ -244,8 +290,9 @@
 	}
 
 	/**
-	 * Each call creates a new adapter over lsdata, sets the touch and page listeners again and
-	 * rebinds the indicator to the pager.
+	 * Each call creates a new adapter over lsdata, sets the touch and page listeners again,
+	 * rebinds the indicator to the pager and restarts the automatic rotation against the new
+	 * page count.
 	 */
 	void setVP(List<HomeConfigBean> lsdata) {
 		mVpAdapter = new PagerHostHomeNewsCDAdapter(getActivity(), lsdata);
@@ -278,7 +325,14 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Holds the rotation while the user drags and restarts the full interval once the
+				// pager is idle, so a manual swipe is not followed at once by an automatic one.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
 			}
 		});
 		// getItem(0) is read only when the list has at least one entry; setVP is first called from
@@ -287,6 +341,7 @@
 			HomeConfigBean bean = mVpAdapter.getItem(0);
 			mTxtNewsTitle.setText(bean.getNextTitle());
 		}
+		startBannerRotation();
 	}
 
 	/**
@@ -581,4 +636,23 @@
 			startActivity(intent);
 		}
 
+	/**
+	 * Drops any pending step, then schedules the next one only when the fragment is resumed and
+	 * visible and the pager has more than one page. Safe to call before the views exist.
+	 */
+	void startBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if (isResumed() && getUserVisibleHint() && mVpAdapter != null
+				&& mVpAdapter.getCount() > 1) {
+			mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the pending step; the pager stays on its current page.
+	 */
+	void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+	}
+
 }
